The third full-authentication request does not own the bytes it carries. Whoever supplied the payload can still change it after handing it over, and anyone who reads it back or serialises the request can change what the next serialisation yields. The bytes that go out should be exactly those the request held when its payload was set, whatever happens later to the arrays callers hold. Setting a new payload must still replace the old one, and a request with no payload, or a null one, must still serialise to null.

This request has one job: carry a payload that somebody else has prepared and hand it over, byte for byte, when the BLE layer asks for it. At present it carries only a reference. setData assigns the caller's array straight to the data field, and its own comment admits that later changes by the caller show up in what proto2byte returns. getData and proto2byte then return that same field. So the supplier, the request and every reader all hold one mutable array, and nothing marks the moment at which the payload becomes settled.

The known caller makes this more than a theoretical point. AesAuthHelper builds the request and passes response.getData() directly to setData, so the request's payload is an array that came out of another object. If that response returns its internal array, which is probable but which I still have to check, the request and the response are tied together for as long as both live. Any later reuse or clearing of the response's buffer would alter a request that has already been prepared.

A small example shows the first direction. Suppose a caller has an array holding 01 02 03, passes it to setData and then writes 7F into its first element. Under the present lines proto2byte returns 7F 02 03, although nobody has called setData again. With the new lines setData stores its own copy, so the write touches only the caller's array and proto2byte returns 01 02 03.

The second direction is the way out. With the same payload, a caller takes the result of proto2byte and sets its last element to 00, perhaps while framing or scrubbing it. Today the next proto2byte call returns 01 02 00, because the returned array is the field itself. getData has the same effect. With the new lines each of these calls returns a fresh copy, so the second proto2byte call still gives 01 02 03.

I considered copying in only one place. Copying in setData alone cuts the link to the supplier but leaves both readers able to rewrite the stored bytes. Copying in proto2byte alone protects the field from the sender but still lets the supplier change it between setData and sending. Copying at the call in AesAuthHelper would fix one caller and leave the class with the same trap. The payload is only really settled when all three methods respect the boundary, so I copy on the way in and on both ways out. The cost is a short array copy per call, which should not matter next to a BLE transfer.

Null needs care, because calling clone on it would throw. Before setData is called the field is null and proto2byte returns null, and setData accepts null today without complaint. I keep both behaviours by putting the copy in one small private helper that passes null through. An empty array stays an empty array and does not turn into null. A second setData call still replaces the payload, as it does now.

The signatures do not change, and AesAuthHelper compiles and sends the same content as before. What a caller could notice is identity: getData and proto2byte no longer return the array that was passed in, and two calls no longer return the same object. Code that deliberately fills the array after calling setData would also stop working; that is probably nobody, but a quick search of the callers is worthwhile. Copying does not synchronise anything either, so a supplier writing from another thread during setData is still its own problem. The class header and the comment in setData describe the shared reference, so they have to be rewritten with the behaviour.

A test should set a payload, alter the source array, and check that getData and proto2byte both still give the first bytes. It should then alter each returned array and check that the following call is unaffected. It should also pin down null before any setData call, null after setData(null), an empty payload, and replacement by a second setData call.

@@ -1,6 +1,7 @@
 /*
- * Carries the third full-authentication request as bytes prepared elsewhere. setData stores the
- * array, and proto2byte returns that same reference unchanged, with no KeyStorage call. The
+ * Carries the third full-authentication request as bytes prepared elsewhere. setData stores a copy
+ * of the array, and getData and proto2byte each return a fresh copy of the stored bytes, so the
+ * payload changes only through setData. The bytes are sent as given, with no KeyStorage call. The
  * vehicle id is used only by toString. getResendManager caches one BleResendManager with a maximum
  * resend count of 0 and a spilt time of 10 * 1000.
  */
@@ -38,17 +39,23 @@
 
     /**
      * Null until setData is called; until then proto2byte returns null.
+     * This array belongs to the request alone and is never handed out directly.
      */
     private byte[] data;
 
+    /**
+     * @return a copy of the payload, or null if none is set
+     */
     public byte[] getData() {
-        return data;
+        return copyBytes(data);
     }
 
+    /**
+     * @param data the payload to send; later changes to this array do not affect the request
+     */
     public void setData(byte[] data) {
-        // Keeps the caller's array reference, so later changes by the caller show up in what
-        // proto2byte returns.
-        this.data = data;
+        // The array may still belong to the response it came from, so take a copy here.
+        this.data = copyBytes(data);
     }
 
     /**
@@ -58,7 +65,8 @@
      */
     @Override
     public byte[] proto2byte() {
-        return data;
+        // A fresh copy each time, so the sender cannot alter what a later call returns.
+        return copyBytes(data);
     }
 
     private BleResendManager resendManager = null;
@@ -87,6 +95,19 @@
         return resendManager;
     }
 
+    /**
+     * Copies a payload array; null stays null, and an empty array stays empty.
+     *
+     * @param source the array to copy, may be null
+     * @return a new array with the same bytes, or null
+     */
+    private static byte[] copyBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
     @Override
     public String toString() {
         // The vehicle id is masked with DKString.captchaString before it is printed.
